After a login, the app fetches the follow list and the account settings in the background, but it decides which user the answers belong to only when they arrive. If the user has logged out or switched accounts by then, one person's follow list can be stored under another's id, and the new user's chat background and message sound can be reset to empty. Each answer should count only for the login that asked for it, and be ignored once that login has ended or been replaced, even by the same user. A login that leaves no user installed should request nothing.

I start with the two fetches at the end of saveLoginAccountToDb. loadCloudContacts asks for the follow list and loadAccountConfigs asks for the stored settings. Both are asynchronous, so their answers arrive some time after the login method has returned 1. Nothing ties an answer to the login that caused it.

The follow list shows the problem most plainly. The request goes out with BaseApplication.getInstance().getUserId() as it stands at that moment, which is right. The save, however, happens later on a new thread, and there getUserId() is called again. The id used for asking and the id used for storing are two separate reads, with a network round trip and a thread start between them.

Take ids 100 and 200. User 100 logs in and the request for 100 goes out. Before the answer is back, 100 signs out and 200 signs in. The answer then arrives with the accounts 100 follows, and the thread calls saveFollowMap with 200. The follow list of 100 is now filed under 200. If the fetch for 200 finishes later it probably repairs this, but if it fails or finished earlier, the wrong list stays.

The settings have the same fault in a different form. The answer holds keys with the user id at the end, such as bgImageFlag_100, and the code builds the key from the id current when the answer comes in. In the example it looks for bgImageFlag_200 in an answer made for 100, presumably gets null, turns that into an empty string and saves it through saveBackground(0, 0, bgUrl). The slot is fixed at 0, 0 and does not depend on the user, so the background that 200 has just been given is wiped. The message sound lookup falls back to an empty string in the same way.

Logging out with no new login goes wrong too. The id is then probably 0, so the settings keys end in _0, match nothing, and the background is overwritten with an empty value while nobody is signed in. The follow list would be stored under 0.

The smallest repair is to read the id once and pass it down. That puts the follow list under the right id, and it would make the settings lookup find bgImageFlag_100. But it would then save that value into the shared 0, 0 slot while 200 is using the app, which is no better than the empty string. So the answer also has to know whether it is still wanted, not just whom it was for.

Comparing the remembered id with the current one on arrival covers most of this, but not one user logging in twice. If 100 logs in, logs out and logs in again, the first answer passes an id comparison, and if it arrives after the second one, the older list replaces the newer. I therefore want an object per login, LoginSync, and a field, currentSync, that points at the latest one. An answer is valid only if its own object is still the one in the field.

I keep the id comparison inside isCurrent() alongside the identity check. A new account is installed before startLoginSync runs, so for a short while the field still points at the previous login while getUserId() already returns the new user. It is also possible that other code replaces the account without going through these methods. In both cases the id check rejects the old answer. The field is volatile because the follow list is checked again from its saving thread.

Both listeners ask isCurrent() before parsing anything. The saving thread asks a second time, since a logout or a new login can happen between the callback and the moment the thread runs. Even if the login changes right after that second check, the write uses sync.accountId, so the list of 100 can only land under 100. The settings keys are built from the same fixed id, so a valid answer is read with exactly the id its login had.

For a normal login nothing visible changes. User 100 logs in and stays, the answer holds bgImageFlag_100, the check passes, and the same value reaches saveBackground as today. A setting that is really missing from a valid answer still becomes an empty string. I leave that alone on purpose, because a user who has never chosen a background should probably not keep the one of the previous user.

The logout has to end the sync. I set currentSync to null in logout3 directly before clearAccount(), not at the top of the method. If an earlier step throws, the account has not been cleared, and its answers should still be accepted. SettingBindListAct calls logout3 directly and SettingAct calls logout, and the place for the reset has to serve both; logout presumably ends in logout3, which is worth confirming.

Then there is the login that fails halfway. The comment on the two calls says they run even if the database steps threw. If a user is installed at that point, I keep that behaviour and fetch for that user. If the id is 0, there is no owner for the answers, and the sync would even count as current because 0 equals 0. In that case startLoginSync clears the field and sends nothing. This is the one case where a request made today is no longer made, and saveLoginAccountToDb still returns 1.

I considered cancelling the running requests instead, but these lines keep no handle on them, and a cancelled request can still have an answer already on its way to the listener. Checking on arrival works either way. The class comment and the comments on both loaders also need a sentence on the rule, because they currently describe every good answer as being used.

A test should hold back the answers and release them by hand. Log in 100, log in 200, release the answers for 100, and expect no call to saveFollowMap and no change of background. Repeat with a logout in place of the second login. Then log in 100 twice with a logout between, release the second answer before the first, and expect the second list to stand. A plain login should store the list under 100 and read bgImageFlag_100, and a login that leaves the id at 0 should send neither request.

@@ -4,8 +4,9 @@
  * once in the static block, and the caller's listener gets the answer. saveLoginAccountToDb marks
  * one row of the login-info provider as current, installs the response as the in-memory
  * AccountInfo, and then fetches the follow list and the account configs; logout3 undoes that local
- * state. Many requests also carry the device id and a device name from KeyboardUtil, and several
- * public methods just forward to others.
+ * state. The answers to those two fetches are used only while the login that asked for them is
+ * still the current one. Many requests also carry the device id and a device name from
+ * KeyboardUtil, and several public methods just forward to others.
  */
 package app.account2;
 
@@ -87,6 +88,12 @@
     private static final String getAccountConfigsUrl;
     public static final String checkMobileIdUrl;
 
+    /**
+     * The sync of the latest login, or null when no one is logged in. It is also read from the
+     * thread that saves the follow list.
+     */
+    private static volatile LoginSync currentSync;
+
     static {
         // Each path is appended with no leading slash, so the base must end in a slash. The
         // finished strings are fixed when the class loads, so a later change to the base does not
@@ -290,14 +297,57 @@
     }
 
     /**
-     * Asks for the current user's follow list and stores it through ContactHelper. Nothing happens
-     * when the answer is not ok, when parsing throws, or when the request fails.
-     */
-    private static void loadCloudContacts(final Context context) {
-        ContactHelper.requestFollowList(context, BaseApplication.getInstance().getUserId(), new RequestListener() {
+     * The fetches that follow one login. Every login gets its own object, and an answer checks that
+     * object before it touches local data, so it cannot land on another account or on a later
+     * login.
+     */
+    private static final class LoginSync {
+        final long accountId;
+
+        LoginSync(long accountId) {
+            this.accountId = accountId;
+        }
+
+        /**
+         * False after a logout, after a later login (even of the same user), and whenever another
+         * user id is installed.
+         */
+        boolean isCurrent() {
+            return currentSync == this && BaseApplication.getInstance().getUserId() == accountId;
+        }
+    }
+
+    /**
+     * Starts the follow-list and config fetches for the user who is logged in now, and retires the
+     * sync of any earlier login. A user id of 0 means no one is logged in, so nothing is requested.
+     */
+    private static void startLoginSync(Context context) {
+        long accountId = BaseApplication.getInstance().getUserId();
+        if (accountId == 0) {
+            currentSync = null;
+            return;
+        }
+        // The field is set before the requests go out, so even an immediate answer finds its own
+        // sync there.
+        LoginSync sync = new LoginSync(accountId);
+        currentSync = sync;
+        loadCloudContacts(context, sync); // 登录后首先获取最新的联系人数据
+        loadAccountConfigs(context, sync);
+    }
+
+    /**
+     * Asks for the follow list of the sync's user and stores it through ContactHelper under that
+     * user's id. Nothing happens when the sync is no longer current, when the answer is not ok,
+     * when parsing throws, or when the request fails.
+     */
+    private static void loadCloudContacts(final Context context, final LoginSync sync) {
+        ContactHelper.requestFollowList(context, sync.accountId, new RequestListener() {
 
             @Override
             public void onSuccess(Object responseBody, String response) {
+                if (!sync.isCurrent()) {
+                    return;
+                }
                 try {
                     JSONObject r = new JSONObject(response);
                     long code = r.optLong("code");
@@ -323,11 +373,16 @@
                             }
                         }
                         // Saving runs on a fresh thread, outside the response callback. The map is
-                        // not touched again afterwards.
+                        // not touched again afterwards. The login can end before the thread runs,
+                        // so the sync is checked once more, and the id is the one the list was
+                        // requested for.
                         new Thread() {
                             @Override
                             public void run() {
-                                ContactHelper.saveFollowMap(context, BaseApplication.getInstance().getUserId(), cloudContacts);
+                                if (!sync.isCurrent()) {
+                                    return;
+                                }
+                                ContactHelper.saveFollowMap(context, sync.accountId, cloudContacts);
                             }
                         }.start();
                     }
@@ -595,24 +650,29 @@
     }
 
     /**
-     * Asks for three prefixes but reads only the background and message-sound values. A failure or
-     * a parse error leaves local settings as they were.
-     */
-    private static void loadAccountConfigs(final Context context) {
+     * Asks for three prefixes but reads only the background and message-sound values. A failure, a
+     * parse error or a sync that is no longer current leaves local settings as they were.
+     */
+    private static void loadAccountConfigs(final Context context, final LoginSync sync) {
         getAccountConfigs("bgImageFlag,msgSound,unApnsFlag", new RequestListener() {
 
             @Override
             public void onSuccess(Object responseBody, String response) {
+                // Both settings are shared by all users of the device, so a late answer must not
+                // overwrite what a newer login has set.
+                if (!sync.isCurrent()) {
+                    return;
+                }
                 try {
-                    // A missing value becomes "", which is saved as the background for the (0, 0)
-                    // slot.
-                    String bgUrl = JsonUtil.getValue(response, "bgImageFlag_" + BaseApplication.getInstance().getUserId(), String.class);
+                    // The keys end in the id of the user who asked. A missing value becomes "",
+                    // which is saved as the background for the (0, 0) slot.
+                    String bgUrl = JsonUtil.getValue(response, "bgImageFlag_" + sync.accountId, String.class);
                     if (bgUrl == null) {
                         bgUrl = "";
                     }
                     ChatBackgroundManager.getInstance().saveBackground(0, 0, bgUrl);
 
-                    String videoName = JsonUtil.getValue(response, "msgSound_" + BaseApplication.getInstance().getUserId(), String.class);
+                    String videoName = JsonUtil.getValue(response, "msgSound_" + sync.accountId, String.class);
                     if (videoName == null) {
                         videoName = "";
                     }
@@ -753,10 +813,9 @@
             if (cursor != null)
                 cursor.close();
         }
-        // These requests run even if the database steps threw, and the method returns 1 in every
-        // case.
-        loadCloudContacts(context); // 登录后首先获取最新的联系人数据
-        loadAccountConfigs(context);
+        // The sync starts even if the database steps threw, as long as a user is installed. The
+        // method returns 1 in every case.
+        startLoginSync(context);
         return 1;
     }
 
@@ -792,6 +851,9 @@
             // swapping these calls would save empty values.
             saveJustLoginInfo(context, authType, base, BaseApplication.getInstance().getName2(),
                     BaseApplication.getInstance().getLogo2());
+            // Answers still on their way for this login are ignored from here on. An exception in
+            // an earlier step leaves the account, and so its sync, in place.
+            currentSync = null;
             BaseApplication.getInstance().clearAccount();
             GroupApplication.getInstance2().onLogout();
             //退出后重置current
